The side menu can open and close itself when the user swipes across the screen, but nothing outside the menu finds out when that happens. The activity that hosts it cannot update a toolbar button, pause a map or save which screen is showing, because it can only ask whether the menu is open and has no way of learning when that changes. Users of the menu need a way to be told each time it actually goes from closed to opened or back, whether the change came from code or from a swipe. Repeated calls that change nothing should stay silent.

Today the menu's state is a single boolean, opened, which openMenu sets to true and closeMenu sets to false. Both methods are public and the host activity calls them directly: it calls closeMenu right after attaching the menu, and openMenu from its own code. The same two methods are also reached from dispatchTouchEvent. On ACTION_UP, if the gesture was allowed, moved further than touchSlop and was more horizontal than vertical, a rightward swipe on a closed menu calls openMenu and a leftward swipe on an open menu calls closeMenu.

That second path is the gap. A swipe changes the state without the host taking part, and the only way for the host to learn of it is to poll isOpened at some later moment. Nothing tells it when to poll. Anything in the host that depends on the menu being open, such as a toggle icon or a paused map, drifts out of step as soon as the user swipes instead of pressing a button.

What is missing is a notification that fires on the change itself. I want a small nested listener interface on the menu with one callback for opening and one for closing, plus a setter and a getter so the host can register one. A single listener field is enough. The menu has one owner, and a list of listeners would add registration and removal methods that nobody here needs.

I considered putting the calls in dispatchTouchEvent, next to the swipe decision, because that is the path the host cannot see. That would leave programmatic calls silent, though. A host that opens the menu from a button and also reacts to the callback would then need two code paths for one event. Putting the notification inside openMenu and closeMenu covers both sources at once, and the swipe branch needs no change, since it already goes through those two methods.

The methods set the state without checking it first, and calling them repeatedly is legitimate. The host calls closeMenu at start-up, when the menu is already closed, and openMenu may be called again while open, which re-applies the translation from getWidth. I keep that behaviour: the views are still updated on every call. The callback, however, fires only when the state really changes. Each method records the old value of opened before assigning the new one and notifies only if the old value differs. A listener then receives a strict alternation of opened and closed, which is what a host toggling an icon would expect.

The order inside each method matters if the listener reacts by calling back into the menu. I notify last, after opened, the menu column's visibility and the content translation have all been updated. A listener that reads isOpened inside the callback then sees the new value. A listener that calls closeMenu from inside the open callback finds a consistent state and produces one nested close notification rather than a corrupted sequence.

On the swipe path the callback therefore runs inside dispatchTouchEvent, before super.dispatchTouchEvent passes the ACTION_UP to the children. I think that is acceptable, since the menu's own views have already been moved by then. I note it in the listener's documentation so a host is not surprised that the callback comes during touch handling.

Two examples. Suppose the menu is closed and the user swipes right by more than the slop, mostly horizontally, starting outside any ignored view. Today openMenu sets opened to true, shows the column, shifts the content by getWidth times 0.6 and tells no one. With the listener registered, the same happens and then onMenuOpened is called once. Now suppose the host calls closeMenu while the menu is already closed, as it does at start-up. Today that resets the translation to 0 and hides the column. With the change it does the same, the old value is false and the new one is false, so no callback fires. Calling openMenu twice in a row gives one onMenuOpened, not two.

A null listener is the default, and every notification checks for it. Existing callers never set one and behave exactly as before: the same state, the same visibility and translation changes, the same return value from dispatchTouchEvent. The listener can be cleared again by passing null to the setter. The names attachToActivity, addMenuItem, addIgnoredView, isOpened, openMenu and closeMenu keep their signatures.

The header comment at the top of the class describes the menu's behaviour, so I extend it with a sentence about the listener. I also give openMenu and closeMenu short doc comments stating when they notify, since the callback being tied to a real change is the one rule a caller has to know.

I name the interface OnMenuListener and its methods onMenuOpened and onMenuClosed. They read naturally next to the menu's own openMenu and closeMenu without being mistaken for them, and they follow the usual Android style for nested callback interfaces. The setter and getter are setMenuListener and getMenuListener, the names a host will call.

A test should pin down four things. A swipe on a closed menu fires exactly one open callback, and a reverse swipe fires exactly one close callback. Repeated openMenu or closeMenu calls without a change fire nothing. isOpened already reports the new value inside the callback. A listener set to null receives nothing further. It would also be worth checking that a vertical swipe, or one starting on an ignored view, fires nothing, since those never reach openMenu.

@@ -3,6 +3,8 @@
  * over a column of menu items (each an icon and a title). openMenu shows the column and slides the
  * content aside, closeMenu slides it back. A horizontal swipe opens (to the right) or closes (to
  * the left) the menu, except where the touch starts on an ignored view, such as a map.
+ * A listener, if one is set, is told each time the menu really changes between closed and
+ * opened, whether the change comes from a call or from a swipe.
  */
 package com.dravitro.ResideMenu;
 
@@ -34,6 +36,7 @@
 	private boolean opened;
 	private float downX, downY;
 	private boolean swipeAllowed;
+	private OnMenuListener menuListener;
 
 	public ResideMenu(Context context) {
 		super(context);
@@ -63,16 +66,44 @@
 		return opened;
 	}
 
+	/**
+	 * Sets the listener told when the menu opens or closes, replacing any earlier one.
+	 * Pass null to stop the notifications.
+	 */
+	public void setMenuListener(OnMenuListener listener) {
+		menuListener = listener;
+	}
+
+	public OnMenuListener getMenuListener() {
+		return menuListener;
+	}
+
+	/**
+	 * Shows the menu. The listener hears of it only if the menu was closed before, and only
+	 * after the menu and the content are in place.
+	 */
 	public void openMenu() {
+		boolean wasOpened = opened;
 		opened = true;
 		menuColumn.setVisibility(View.VISIBLE);
 		content.setTranslationX(getWidth() * OPEN_SHIFT);
+		if (!wasOpened && menuListener != null) {
+			menuListener.onMenuOpened();
+		}
 	}
 
+	/**
+	 * Hides the menu. The listener hears of it only if the menu was open before, and only
+	 * after the menu and the content are in place.
+	 */
 	public void closeMenu() {
+		boolean wasOpened = opened;
 		opened = false;
 		content.setTranslationX(0);
 		menuColumn.setVisibility(View.GONE);
+		if (wasOpened && menuListener != null) {
+			menuListener.onMenuClosed();
+		}
 	}
 
 	@Override
@@ -111,4 +142,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Told when the menu changes between closed and opened. A change made by a swipe is
+	 * reported while the touch event is being handled, before the children receive it.
+	 */
+	public interface OnMenuListener {
+		/** The menu has just opened; isOpened already returns true. */
+		void onMenuOpened();
+
+		/** The menu has just closed; isOpened already returns false. */
+		void onMenuClosed();
+	}
 }
